A story gets its hero item only from the collection's cover. If the collection has no cover, or the cover's node is not found on this device, the story ends up without a hero item, even when other items of the same story could be resolved. Such a story has no picture to show although usable ones exist. In these cases the hero item should be the first story item, in story order, that can be resolved. A resolvable cover must still win. Because every attempt costs a lookup, try at most five distinct story items per story and never repeat the cover.

The weakness is in how buildStoryDescriptionItem fills heroItem. It takes collection.getCoverItem(), passes it to mapToDescriptionItem and stores whatever comes back. If there is no cover, heroItem is never assigned. If there is a cover but it does not resolve, heroItem is set to null. Nothing else is tried, although storyMediaIdList has just been filled with the uris of the collection's items.

A cover can fail to resolve in several ways. The id may not have exactly four colon-separated parts, getCount() on the item source may be zero or less, getItems may return an empty list, or toFileNode may return null. The count case looks like the most likely one in practice, because the server chooses the cover, whereas the lookup asks the sync data on the device. A cover that has not been synced yet is therefore enough to leave the story without a hero, however many of its other items are present.

The candidates for a replacement are already at hand. The item uris go into storyMediaIdList, and they are probably media ids of the same form as the cover, since StoryActionProviderImpl resolves a list of ids through buildDescriptionItems. I still want to confirm that form against a real collection. If a uri had another form, it would not split into four parts and would simply be skipped, so a wrong assumption would leave today's null in place and would not break anything.

The obvious short solution is to pass all uris to buildDescriptionItems and take the first element. I reject it because that method resolves every id, and every well-formed id costs an item source lookup. A story with a hundred items would then pay for a hundred lookups to obtain one picture. StoryQueryControllerImpl builds whole lists of stories at once, so that cost would be multiplied by the number of stories.

The search therefore has to stop at the first success, and it also needs an upper limit for stories where nothing resolves. I choose five story items, held in MAX_HERO_FALLBACK_LOOKUPS. Together with the cover, a story then makes at most six lookups. The number is a judgement and not a measurement: it is enough to get past a few missing items, and it keeps a completely unsynced story affordable.

A limit is only fair if it counts lookups and not ids. A malformed uri costs nothing, so it should not use up an attempt. The same goes for a uri that leads to a node already tried. To tell these cases apart before any lookup happens, I need the parsing as a step of its own. In the present code it sits inside mapToDescriptionItem together with the lookup, so I have to take that method apart.

The split gives two private functions. parseNodeKey turns a media id into a NodeKey, or into null when the id does not have four parts. findDescriptionItem takes a NodeKey, makes one lookup and returns the description or null. The String overload of mapToDescriptionItem keeps its opening log line and then only chains the two. NodeKey replaces the Pair, so that the matcher reads repository and nodeId in place of first and second, and as a data class it can be compared for equality, which the search relies on.

The lookup itself has to behave exactly as it does now. The two empty sets, the combined REPOSITORY and NODE_ID matcher, the cast to ClientSyncFolderItemSource, the count check and both warning texts stay the same. Only the first folder item is used, as before. What changes is the control flow: the return from inside a run block inside a let becomes an ordinary early return, because the function now has a single job. Callers of mapToDescriptionItem get the same result for every id.

findHeroItem holds the new rule. It resolves the cover through mapToDescriptionItem, so a good cover gives the same hero and the same logging as today, with no further lookup. Only when that yields null does it look at the uris. It parses them, drops the key equal to the cover's, drops repeated keys, takes at most five and looks them up one after another. I use a sequence because its steps are lazy: once firstOrNull has a value, no later uri is looked up. A plain list chain would run all five lookups before picking the first.

Comparing keys and not whole ids matters, because only the third and fourth parts reach the matcher. The ids "a:b:c:d" and "x:y:c:d" would ask for the same node, so after one fails the other would fail too. The cover is probably one of the story's own items in most collections, so without the filter the first attempt would often repeat the lookup that has just failed.

Take a collection with the cover "a:b:c:d" and the item uris "a:b:c:d", "a:b:c:e" and "a:b:c:f", where node d is not on the device but e and f are. Today the cover lookup has a count of zero, the warning for d is logged and heroItem is null. With the new code the same lookup and warning happen first. The first uri is then skipped because its key equals the cover's, the lookup for e succeeds, and heroItem describes e. Node f is never looked up.

Now take no cover and the uris "a:b:c" and "a:b:c:e". Today heroItem is left untouched, which probably means null on a fresh StoryDescriptionItem. With the new code coverKey is null, so the filter removes nothing. The first uri has three parts and is dropped without a lookup, and e becomes the hero if it resolves. If getCollectionItems() returns null, the search runs over an empty list and heroItem is null. storyMediaIdList still receives null in that case, because orEmpty applies only to the argument of findHeroItem.

The visible effect for callers is that heroItem is filled more often and may now describe an item other than the cover. HighlightNotificationParserPolicy gets this as well, because it calls buildStoryDescriptionItem. Any code that treats heroItem as the cover itself, for instance to mark the current cover in a picker, still has to be checked. The comments that tie heroItem to the cover alone, and the one that counts one lookup per cover, would become false, so they have to change too.

Tests should pin down the order and the cost with a mocked ClientSyncManager. A resolvable cover causes exactly one getItemSource call and wins over the story items. An unresolved cover that is also the first uri is not looked up twice. With seven distinct, unresolvable uris besides the cover, there are six calls in total and heroItem is null. Malformed uris placed before a good one do not count towards the five. Finally, mapToDescriptionItem should still return null without any lookup for ids with three or five parts.

@@ -3,8 +3,9 @@
  * four colon-separated parts gives a repository value and a node id. These are matched together
  * against the client sync item source, and the first matching item becomes a file node and then a
  * DescriptionItem. buildStoryDescriptionItem fills a StoryDescriptionItem from a collection's id,
- * attributes, name, source and item uris, and resolves the cover item through the same id lookup.
- * The list methods map each element in input order.
+ * attributes, name, source and item uris. Its hero item is the cover, resolved through the same id
+ * lookup, or else the first of a limited number of story items that can be resolved. The list
+ * methods map each element in input order.
  */
 package app.inject.clientsync
 
@@ -46,11 +47,31 @@
     private val clientSyncManager: ClientSyncManager = clientSyncManagerFactory.createDefault()
 
     /**
+     * The two parts of a media id that a lookup matches on. Media ids with equal keys lead to the
+     * same lookup, even if their first two parts differ.
+     */
+    private data class NodeKey(val repository: String, val nodeId: String)
+
+    /**
      * Returns the value of the first attribute whose name matches exactly. It returns an empty
      * string when no attribute matches or the matched value is null.
      */
     private fun findItemValue(itemList: List<ClientAttribute2>, itemName: String): String {
         return itemList.find { it.getName() == itemName }?.getValue().orEmpty()
+    }
+
+    /**
+     * Only ids with four ':'-separated parts carry the two values to match on. For example,
+     * "a:b:c:d" gives the repository "c" and the node id "d", while "a:b:c" or "a:b:c:d:e" give
+     * null.
+     */
+    private fun parseNodeKey(mediaId: String): NodeKey? {
+        val mediaIdParts = mediaId.split(':')
+        return if (mediaIdParts.size == 4) {
+            NodeKey(mediaIdParts[2], mediaIdParts[3])
+        } else {
+            null
+        }
     }
 
     /**
@@ -74,61 +95,41 @@
 
     override fun mapToDescriptionItem(mediaId: String): DescriptionItem? {
         log.w("a", "constructDescriptionItem, mediaId = %s", mediaId)
-        // Only ids with four ':'-separated parts carry the two values to match on
-        val checksumArguments = mediaId.split(':')
-        // For example, "a:b:c:d" gives Pair("c", "d"), while "a:b:c" or "a:b:c:d:e" give null, so
-        // the lookup is skipped and the method falls through to return null.
-        val checksumAndNodeId = if (checksumArguments.size == 4) {
-            Pair(checksumArguments[2], checksumArguments[3])
-        } else {
-            null
-        }
-        checksumAndNodeId?.let {
-            // The and-combined matcher requires both fields at once: REPOSITORY equal to the third
-            // part and NODE_ID equal to the fourth. The two empty sets are passed as they are.
-            val itemSource = clientSyncManager.getItemSource(
-                setOf(),
-                setOf(),
-                StringFieldMatcher().and(
-                    listOf(
-                        StringFieldMatcher(ItemField.REPOSITORY, checksumAndNodeId.first),
-                        StringFieldMatcher(ItemField.NODE_ID, checksumAndNodeId.second)
-                    )
+        return parseNodeKey(mediaId)?.let { findDescriptionItem(it) }
+    }
+
+    /**
+     * Makes one item source lookup and returns null when it leads to no file node.
+     */
+    private fun findDescriptionItem(nodeKey: NodeKey): DescriptionItem? {
+        // The and-combined matcher requires both fields at once. The two empty sets are passed as
+        // they are.
+        val itemSource = clientSyncManager.getItemSource(
+            setOf(),
+            setOf(),
+            StringFieldMatcher().and(
+                listOf(
+                    StringFieldMatcher(ItemField.REPOSITORY, nodeKey.repository),
+                    StringFieldMatcher(ItemField.NODE_ID, nodeKey.nodeId)
                 )
             )
-
-            (itemSource as ClientSyncFolderItemSource).run {
-                // The source is cast to ClientSyncFolderItemSource. A count of zero or less makes
-                // the return below exit mapToDescriptionItem itself, not just the run block.
-                if (getCount() <= 0) {
-                    log.w(
-                        "a", "constructDescriptionItem, nodeId not found = %s",
-                        checksumAndNodeId.second
-                    )
-                    return null
-                }
-            }
-
-            // When several items match, only the first one is used.
-            val folderItems = searchQueryResultHelper.getItems(itemSource)
-
-            val fileNode = if (folderItems.isNotEmpty()) {
-                clientSyncUtil.toFileNode(folderItems[0])
-            } else {
-                log.w("a", "getFileNode, folderItems is empty")
-                null
-            }
-
-            // This return leaves the whole method with the built description. If toFileNode gives
-            // null, control reaches the final return null.
-            fileNode?.let {
-                return remoteDescriptionFactory.createDescriptionWithDefaultBuilder(
-                    it, false, localFileDao
-                )
-            }
-        }
-
-        return null
+        )
+
+        if ((itemSource as ClientSyncFolderItemSource).getCount() <= 0) {
+            log.w("a", "constructDescriptionItem, nodeId not found = %s", nodeKey.nodeId)
+            return null
+        }
+
+        // When several items match, only the first one is used.
+        val folderItems = searchQueryResultHelper.getItems(itemSource)
+        if (folderItems.isEmpty()) {
+            log.w("a", "getFileNode, folderItems is empty")
+            return null
+        }
+
+        return clientSyncUtil.toFileNode(folderItems[0])?.let {
+            remoteDescriptionFactory.createDescriptionWithDefaultBuilder(it, false, localFileDao)
+        }
     }
 
     /**
@@ -144,6 +145,29 @@
             }
         }
         return descriptionItems
+    }
+
+    /**
+     * Returns the cover when it can be resolved. Otherwise the story items are tried in the given
+     * order, and the first one that can be resolved takes its place. At most
+     * MAX_HERO_FALLBACK_LOOKUPS of them are looked up.
+     */
+    private fun findHeroItem(coverItem: String?, storyItemUris: List<String>): DescriptionItem? {
+        val coverDescriptionItem = coverItem?.let { mapToDescriptionItem(it) }
+        if (coverDescriptionItem != null) {
+            return coverDescriptionItem
+        }
+
+        // Malformed uris, repeated keys and the failed cover are dropped before the limit applies.
+        // The sequence is lazy, so no lookup follows the first success.
+        val coverKey = coverItem?.let { parseNodeKey(it) }
+        return storyItemUris.asSequence()
+            .mapNotNull { parseNodeKey(it) }
+            .filter { it != coverKey }
+            .distinct()
+            .take(MAX_HERO_FALLBACK_LOOKUPS)
+            .mapNotNull { findDescriptionItem(it) }
+            .firstOrNull()
     }
 
     fun buildStoryDescriptionItem(collection: Collection2): StoryDescriptionItem {
@@ -185,8 +209,8 @@
         storyDescriptionItem.contentToken = collection.getId()
         storyDescriptionItem.totalStoryItemsCount = collection.getMediaItemsCount()
         // Holds the uris of the collection's items, or null when the collection has no item list.
-        storyDescriptionItem.storyMediaIdList =
-            collection.getCollectionItems()?.map { it.uri }
+        val storyItemUris = collection.getCollectionItems()?.map { it.uri }
+        storyDescriptionItem.storyMediaIdList = storyItemUris
 
         storyDescriptionItem.storyTemplate = collection.getSource()
         // Uses the same "flashbacks" substring test as the title choice, so the flag and the
@@ -194,22 +218,25 @@
         storyDescriptionItem.isFlashback =
             collection.getSource()?.contains("flashbacks") == true
 
-        // heroItem is set only when a cover item exists. It is then null if the cover id cannot be
+        // heroItem is null only if neither the cover nor any story item tried in its place can be
         // resolved.
-        collection.getCoverItem()?.let {
-            val highlightCoverDescriptionItem = mapToDescriptionItem(it)
-            storyDescriptionItem.heroItem = highlightCoverDescriptionItem
-        }
+        storyDescriptionItem.heroItem =
+            findHeroItem(collection.getCoverItem(), storyItemUris.orEmpty())
 
         return storyDescriptionItem
     }
 
     /**
      * Gives one item per collection in the same order. Each cover triggers its own item source
-     * lookup.
+     * lookup, and a missing or unresolved cover triggers further ones for the story items.
      */
     fun buildStoryDescriptionItems(collections: List<Collection2>): List<StoryDescriptionItem> =
         collections.map {
             buildStoryDescriptionItem(it)
         }
+
+    private companion object {
+        /** Upper limit of story items looked up per story when the cover gives no hero item. */
+        const val MAX_HERO_FALLBACK_LOOKUPS = 5
+    }
 }
